Typed text can leave a scored entry with several status flags set at once. This happens when the text source accepts the same input for more than one flag word. The display then shows only the first flag, while the stored flags and flag comparisons still carry the others. Non-numeric input should set at most one flag, the one the display shows.

For non-numeric input, `parseInput` clears the entry and then asks the text source about each flag word on its own. It assigns `abwahl`, `unbeantwortet` and `unleserlich` from three separate `isAbwahl`, `isUnbeantwortet` and `isUnleserlich` calls. Nothing stops two or three of them from being true together, and the comment says so plainly: text that matches several sets each of them. `toString` works differently. It checks the flags in a fixed order (abwahl, then unbeantwortet, then unleserlich) and shows only the first one that is set. So a single typed word can produce a state the display does not reflect. Everything that compares raw flags also sees the extra ones: `flagsEquals`, `isValuesEqual`, `hashCode` and `isGeandert`. `AufgabeFelderItem` probably uses `flagsEquals` to decide whether two entries differ.

I want the parser to follow the display's priority. The check becomes an if / else-if chain in the same order `toString` uses, so the first recognised word wins and no further flag is set. I could instead normalise flags after the fact, for example in `getStateFlags` or `equals`. That would hide the problem in some comparisons and miss others, and it would change how deserialized data compares. Data loaded through Gson may still carry several flags, so `toString` keeps its first-wins order untouched. I only extend its comment to say that `parseInput` now follows the same order.

Suppose the text source answers true to both `isAbwahl` and `isUnleserlich` for the same input. Today the entry ends up with `abwahl` and `unleserlich` both true, so `getStateFlags` gives 5. `toString` shows the abwahl text, and `flagsEquals` against an entry with only abwahl (mask 1) returns false. After the fix only `abwahl` is set, the mask is 1, and that comparison returns true. Input that matches exactly one word, or none, behaves as before: one flag, or a fully cleared entry.

Numeric input and empty input are untouched, and `immerRichig` handling does not change. A test should feed a stub text source that matches several flag words. It should assert that only the highest-priority flag is set and that `toString` returns that flag's word.

@@ -200,6 +200,8 @@
     {
         // Flags are checked in a fixed order, so with several set only the first one shows:
         // abwahl, then unbeantwortet, then unleserlich. With none set the points text is shown.
+        // parseInput uses the same order and sets at most one flag, so several flags can only
+        // come from data set elsewhere, e.g. deserialized entries.
         // The flag branches need IhkPrueferApp.getApp() to be available.
         if (isAbwahl())
         {
@@ -345,15 +347,24 @@
             DecimalValue punkte = DecimalValue.parse(theInput);
             if (punkte.isEmpty())
             {
-                // Non-numeric text first clears the points and all flags, then sets each flag by
-                // asking the app's text source whether the input is that flag word. Text that
-                // matches none leaves a fully cleared entry, and text that matches several sets
-                // each of them.
+                // Non-numeric text first clears the points and all flags, then sets the first flag
+                // whose word the app's text source recognises, in the same order toString uses:
+                // abwahl, then unbeantwortet, then unleserlich. Text that matches none leaves a
+                // fully cleared entry, and text that matches several sets only the first of them.
                 this.clearValues();
 
-                this.abwahl = IhkPrueferApp.getApp().getText().isAbwahl(theInput);
-                this.unbeantwortet = IhkPrueferApp.getApp().getText().isUnbeantwortet(theInput);
-                this.unleserlich = IhkPrueferApp.getApp().getText().isUnleserlich(theInput);
+                if (IhkPrueferApp.getApp().getText().isAbwahl(theInput))
+                {
+                    this.abwahl = true;
+                }
+                else if (IhkPrueferApp.getApp().getText().isUnbeantwortet(theInput))
+                {
+                    this.unbeantwortet = true;
+                }
+                else if (IhkPrueferApp.getApp().getText().isUnleserlich(theInput))
+                {
+                    this.unleserlich = true;
+                }
             }
             else
             {
